Several start-up tests can pass without exercising what they are named for. The failed auto-login test sets a wrong password but, unlike the saved-account test, never saves it, so the start may not attempt a login at all. The back-key test never confirms the menu opened before checking that back closes it. The cache test never checks that the file was written or removed. The logout and notification checks cover only part of what they describe. Each of these tests should fail when the behaviour it names is broken.

The saved-account test and the failed-login test are meant to be mirror images. The first sets UserId and LoginPassWord on the UserView singleton, calls Save(), starts, and then waits for the header to show the logged-in name. Its comment says that saved credentials make the start log in. The failed-login test sets the same two fields with the password "wrong" and starts, but it never calls Save(). If the start reads the stored account, as that comment implies, this test gives the start nothing to try. It then waits for Id to be -1 and for any broadcast. A logged-out user probably already has Id -1, and some other broadcast could satisfy the wait, so the test can go green without a failed login ever happening. That is the real bug. The fix is to store the wrong credentials the same way the passing case does, so the failure path is actually driven.

With that as the anchor, I went through the other tests and asked the same question of each: could this pass if the feature were broken? Several of them could, in smaller ways.

In the back-key test, the first check after clicking head_left is assertFalse(menu.isMenuShowing()) after the first back press. If the click never opened the menu, that check passes anyway. I will assert that the menu is showing right after the click. After the first back I will also assert that no toast has appeared yet, because the comment says the first press closes the menu and only the second shows a toast.

The test name promises that back asks before finishing, but the only path covered starts with the menu open. The ordinary case has no coverage: a user on the home screen with the menu closed presses back. By the logic the comment describes, the first press there should show "在按一次退出" and leave the activity running, and the second should finish it. I will add that as a separate test. It confirms the menu is closed first, so the toast cannot be explained by a menu close.

The cache test writes 1024 * 1024 bytes into a file named "img" under getCacheDir(), starts, expects "1.00M", clears, and expects "0.00M". The arithmetic holds: 1048576 / 1024 / 1024 gives 1.00. But the test only looks at the displayed text. A clear action that reset the label without deleting anything would pass. So would a write that landed somewhere other than where the size is computed, since the label might start at 1.00M for another reason. I will keep the File in a local variable and assert that its length is 1048576 before starting. After the clear I will assert that it no longer exists. Whether clearing deletes single files or the whole cache directory, the file is gone either way, so that check does not depend on which one happens.

The sliding-menu test ends by clicking menu_logout and checking that getIsLogin() is false. That result would also hold if login("13800000001") had silently failed earlier. I will assert that the user is logged in just before the logout click. The test also opens by showing that the message entry leads to LoginActivity while logged out. After logout, the same entry should lead there again. Checking that after the header shows "请登录" proves that logout really changes what the menu does, not just the label. The until on the header stays in place, so the second click happens only after the logout has landed.

The update test waits for the latest alert dialog and checks its title. A dialog that was shown and then dismissed would still be the latest one through the shadow. Users only see a shown dialog, so I will assert isShowing() as well.

The notification test's second batch stores two messages, with 4 and 5 as the third argument. It checks only the first notification's intent extra, which should be 4. The comment states a general rule: the intent carries the third argument as its id extra. One sample cannot tell that rule apart from, say, every notification in a batch reusing the first id. I will keep the Id of the second message as well and assert that its notification carries 5. I will also check each notification's content text, "西湖球队发布了新活动" and "钱塘球队发布了新活动". That shows each notification belongs to its own message, and it follows the same getContentText check the test already makes for the first notification. Looking the notification up by message Id is how the existing line already works, so the second lookup follows that pattern.

Under the current lines, a broken intent builder that always used the first message's extra passes: first gives 4 and nothing else is looked at. Under the new lines the second lookup gives 4 where 5 is expected, and the test fails. Likewise, a clear-cache handler that only reset the label passes today. With the new check, img.exists() is still true after the click, and the test fails.

I considered putting these precondition checks into shared helpers in the base class. But AppTest is shared by other test classes, and these checks are specific to this screen. Inline assertions in the file's existing style keep each test readable. They also change nothing for the other tests.

Nothing here loosens an existing check. Every current assertion stays, in the same order, and the new ones sit beside them. The only changed input is the added Save() in the failed-login test. It mirrors what the saved-account test already does, and the existing comment about Id and the broadcast stays true. One edge case is the new back-key test: the two-press exit is probably time-limited. The Robolectric main looper does not advance on its own, though, so the two presses fall within any window, just as in the existing test.

@@ -110,6 +110,8 @@
 	public void failedAutoLoginLeavesTheUserOut() {
 		UserView.getInstance().UserId = "13800000001";
 		UserView.getInstance().LoginPassWord = "wrong";
+		// Stored like a real saved account, so the start actually tries the wrong password.
+		UserView.getInstance().Save();
 		MainActivity main = start();
 		// A failed login resets Id to -1 and broadcasts, so both are awaited before checking the
 		// header.
@@ -138,21 +140,29 @@
 		assertEquals(SettingMainActivity.class.getName(), setting.getComponent().getClassName());
 		assertEquals(1, setting.getIntExtra("type", 0));
 		assertEquals("如何使用", setting.getStringExtra("title"));
+		assertTrue(UserView.getInstance().getIsLogin());
 		click(main, R.id.menu_logout);
 		assertFalse(UserView.getInstance().getIsLogin());
 		until(() -> text(main, R.id.head_myname).equals("请登录"));
+		// After logout the message entry leads to login again.
+		click(main, R.id.menu_message);
+		assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
 	}
 
 	@Test
 	public void cacheSizeShowsAndClears() throws Exception {
-		FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img"));
+		File img = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img");
+		FileOutputStream out = new FileOutputStream(img);
 		// 1024 * 1024 bytes shows as "1.00M": 1048576 / 1024 / 1024 = 1.00.
 		out.write(new byte[1024 * 1024]);
 		out.close();
+		assertEquals(1024 * 1024, img.length());
 		MainActivity main = start();
 		assertEquals("1.00M", text(main, R.id.menu_cachesize));
 		click(main, R.id.menu_clearcache);
 		assertEquals("0.00M", text(main, R.id.menu_cachesize));
+		// Clearing removes the cached file itself, not only the shown size.
+		assertFalse(img.exists());
 	}
 
 	@Test
@@ -184,6 +194,7 @@
 		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("软件版本更新", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -201,12 +212,18 @@
 		until(() -> main.findViewById(R.id.main_message).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.usermessage_tip_message).getVisibility());
 		int first = server.store.message(1, 7, 4, "西湖球队发布了新活动").getInt("Id");
-		server.store.message(1, 7, 5, "钱塘球队发布了新活动");
+		int second = server.store.message(1, 7, 5, "钱塘球队发布了新活动").getInt("Id");
 		Robolectric.buildService(NotifyServices.class).create().startCommand(0, 1);
 		// Notifications accumulate: the first one plus the two new ones make 3.
 		until(() -> shadowOf(nm).getAllNotifications().size() == 3);
-		// The notification's intent carries the third argument of message as its id extra, here 4.
-		assertEquals(4, shadowOf(shadowOf(nm).getNotification(first).contentIntent).getSavedIntent().getIntExtra("id", 0));
+		// Each notification's intent carries the third argument of its message as its id extra,
+		// here 4 and 5.
+		Notification westLake = shadowOf(nm).getNotification(first);
+		assertEquals("西湖球队发布了新活动", shadowOf(westLake).getContentText());
+		assertEquals(4, shadowOf(westLake.contentIntent).getSavedIntent().getIntExtra("id", 0));
+		Notification qiantang = shadowOf(nm).getNotification(second);
+		assertEquals("钱塘球队发布了新活动", shadowOf(qiantang).getContentText());
+		assertEquals(5, shadowOf(qiantang.contentIntent).getSavedIntent().getIntExtra("id", 0));
 	}
 
 	@Test
@@ -214,13 +231,28 @@
 		MainActivity main = start();
 		SlidingMenu menu = (SlidingMenu) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
 		click(main, R.id.head_left);
+		assertTrue(menu.isMenuShowing());
 		// The first back closes the open menu, the second only shows a toast, the third finishes.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertFalse(menu.isMenuShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals("在按一次退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void backKeyWithTheMenuClosedAsksOnceThenFinishes() {
+		MainActivity main = start();
+		SlidingMenu menu = (SlidingMenu) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		assertFalse(menu.isMenuShowing());
+		// With no menu to close, the first back only shows the toast and the second finishes.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertEquals("在按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertTrue(main.isFinishing());
+	}
 }
